The date option shows a chosen date only as a day and a month, with the year appended when it is not the current one. Someone scheduling a push for tomorrow or for this Friday has to work out from the number whether they picked the right day, and a slip is easy to miss. For dates close to today, the displayed value should also name the day: yesterday, today or tomorrow in the user's language, and the weekday for the rest of the coming week. Other dates, and the text for no date, should read as they do now.

getDisplayValue has one decision to make today. It compares now.year with the year of the stored date, picks DATE_FORMATTER_SAME_YEAR or DATE_FORMATTER, and returns the formatted date, or notSelectedValue when date is null. Nothing in it considers how far the date lies from today, so a push planned for tomorrow and one planned for four months from now look equally anonymous.

That matters because a wrong day is a quiet mistake. If today is Tuesday 5 March 2024 and the user means Friday, the option reads "8 March" in an English locale, and a mistaken pick of the 9th reads "9 March". Neither text tells the user which weekday it is. With the day named, the two values become "Friday, 8 March" and "Saturday, 9 March", and the slip is obvious.

I want the name to precede the existing text rather than replace it. A bare "Tomorrow" is ambiguous if the screen stays open past midnight, whereas the date beside it stays correct. Keeping the date also means the year rule carries over unchanged: the year is left out exactly when it equals the current year, and the comment explaining this moves with the code.

The words for yesterday, today and tomorrow need translations. Hard-coding them here would be wrong for any other language, and new string resources would have to be written for every locale the app supports. Android already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns a localised day name for neighbouring days. I limit its use to a difference of minus one, zero or one day, because further out it produces phrases that count days, which say less than a weekday does.

That method takes milliseconds, so both dates have to be converted. I convert the start of each day in ZoneId.systemDefault(), the same default zone in which DateUtils decides where days begin. The decision about which kind of name to use does not rest on milliseconds at all. ChronoUnit.DAYS.between on two LocalDate values counts calendar days, so a 23-hour or 25-hour day at a clock change cannot shift the result.

For two to six days ahead I use the full weekday from DateTimeFormatter with the pattern EEEE. Six is the right limit, because a date seven days ahead falls on the same weekday as today, and "Tuesday, 12 March" read on Tuesday 5 March invites confusion. Some languages, Russian among them, write weekdays in lower case, while DateUtils returns its words capitalised. I therefore capitalise the weekday so that the option looks the same whichever branch supplies the name. Dates before yesterday get no name, since a weekday there could be taken for the coming one.

The turn of the year is worth checking by hand. With today at 30 December 2024 and a stored date of 2 January 2025, the present code gives "2 January 2025". The difference is three days, so the new value is "Thursday, 2 January 2025": the year stays because the years differ, and the weekday appears because the date is near. With today at 5 March 2024, 6 March changes from "6 March" to "Tomorrow, 6 March", while 12 March stays "12 March".

Reading the stored date once into a local value also removes the repeated date!! and lets the null case return notSelectedValue at the top. The only visible effect for callers is a longer text for near dates. The value is probably just shown in a row of the options list, but I still have to check that the row has room for a long weekday and month together. The comment at the top of the file should mention the day name too, since it summarises what the option does.

Tests should fix today and pin the boundaries: minus two, minus one, zero, one, two, six and seven days, plus the case across the new year and the null date. The weekday and plain cases can be compared as exact strings under a fixed locale. The three relative names come from the platform, so those cases need a device or an environment that provides Android's resources, and they should check that the date follows the name rather than depend on the platform's wording.

@@ -2,15 +2,20 @@
  * Holds an optional calendar date for a push and lets the user change it in a date picker dialog.
  * onClick opens the picker at the stored date or today. A pick stores the date and notifies the
  * parent fragment. adjustTo reads the date from a push, and modify writes it back, leaving the
- * push untouched when no date is set.
+ * push untouched when no date is set. The display value names the day for dates close to today:
+ * yesterday, today, tomorrow, or the weekday for the rest of the coming week.
  */
 package ru.zalvero.ng.engine.component.pushworkshop.option.date.option
+
+import android.text.format.DateUtils
 
 import com.ixretec.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 import ru.zalvero.ng.engine.component.pushmanager.model.Push
 import ru.zalvero.ng.engine.component.pushworkshop.option.date.DateCustomizeFragment
@@ -59,17 +64,52 @@
     }
 
     override fun getDisplayValue(): CharSequence {
-        val currentYear = now.year
+        val date = date ?: return notSelectedValue
+        val today = now.toLocalDate()
+
+        val dateText = formatDate(date, today)
+        val dayName = getDayName(date, today) ?: return dateText
+
+        return "$dayName, $dateText"
+    }
+
+    private fun formatDate(date: LocalDate, today: LocalDate): String {
         // The year is dropped when it matches the current year. A date this year shows as "5
         // March", and a date in another year shows with its year appended.
-        val formatter = if (date != null && currentYear == date!!.year)
-            DATE_FORMATTER_SAME_YEAR else DATE_FORMATTER
+        val formatter = if (date.year == today.year) DATE_FORMATTER_SAME_YEAR else DATE_FORMATTER
 
-        return date?.let { formatter.format(date!!) } ?: notSelectedValue
+        return formatter.format(date)
+    }
+
+    // Returns null for dates that are too far from today for a day name to be clear.
+    private fun getDayName(date: LocalDate, today: LocalDate): String? {
+        val daysAhead = ChronoUnit.DAYS.between(today, date)
+
+        return when (daysAhead) {
+            in -1L..1L -> getRelativeDayName(date, today)
+            // Some languages write weekdays in lower case, but here the name starts the text.
+            in 2L..MAX_DAYS_WITH_WEEKDAY -> WEEKDAY_FORMATTER.format(date).capitalize()
+            else -> null
+        }
+    }
+
+    // The platform supplies the localized words for yesterday, today and tomorrow.
+    private fun getRelativeDayName(date: LocalDate, today: LocalDate): String {
+        return DateUtils.getRelativeTimeSpanString(
+                startOfDayMillis(date), startOfDayMillis(today), DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     companion object {
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMMM yyyy")
         private val DATE_FORMATTER_SAME_YEAR = DateTimeFormatter.ofPattern("d MMMM")
+        private val WEEKDAY_FORMATTER = DateTimeFormatter.ofPattern("EEEE")
+
+        // Seven days ahead is the same weekday as today, so the name would be ambiguous.
+        private const val MAX_DAYS_WITH_WEEKDAY = 6L
     }
 }
